The Next button's label on the add-chore-details screen can only be chosen before the screen's views are bound. A later call to change it is stored but has no effect on screen until the views are bound again. The label can also only come from a string resource, so callers cannot show text built at run time, such as a count or a chore name. Callers should be able to set the label at any point and see it applied at once. They should also be able to pass plain text as well as a resource id.

Today the label is held in mNextButtonText, which defaults to R.string.next. It is read in one place only: the first line of onAfterViews, which calls mNextButton.setText(mNextButtonText). setButtonText(int) only assigns the field. The field's own comment admits the gap: a call after binding changes nothing on screen until the views are bound again. The edit factory calls setButtonText(R.string.done), probably before the fragment is shown, so it works today. Any caller that wants to relabel the button on a live screen has no way to do it.

The second gap is the type. Button.setText accepts both a resource id and a CharSequence, but the fragment only exposes the id. A label like "Done (2)" needs a new string resource per variant, or it cannot be shown at all.

I want one small routine that pushes the current choice onto the button. Both onAfterViews and the setters call it. It prefers the plain text when one is set and otherwise uses the resource id. Before binding, mNextButton is null and the routine returns without touching anything, so the stored value is still picked up by onAfterViews exactly as now. I considered having setButtonText call onAfterViews or updateView instead. onAfterViews rebuilds all four component adapters, and updateView re-runs the presenter's after-views step, which is far too much for a label change. A narrow helper avoids both.

The new entry point is an overload of setButtonText that takes a CharSequence, next to the existing int version. Keeping the same name keeps the factory's call compiling and resolving to the int variant, since an int value is never a CharSequence. Passing null to the text variant is unambiguous, because null cannot bind to a primitive int. I give null a meaning: it clears the plain text and falls back to the resource. The int variant also clears any plain text, so the most recent call always wins, whichever kind it was.

Edge cases. A call before binding must still only store the value. The helper's null check on mNextButton covers that, and the factory's existing call behaves exactly as today. A call after the view is destroyed depends on whether the binding code clears mNextButton, which it probably does. If it does, the value is stored and applied on the next bind. If it does not, setText lands on a detached button, which is harmless. Repeated binding re-applies whatever was chosen last, because onAfterViews goes through the same helper.

Two examples. First, the button is bound and setButtonText(R.string.done) is called. Today mNextButtonText becomes R.string.done but the button keeps showing the R.string.next text. With the change, the helper runs, sees no plain text and sets the button to R.string.done at once. Second, setButtonText("Done (2)") is called before binding. The plain text is stored, the helper returns on the null button, and onAfterViews then shows "Done (2)" instead of the resource text.

Beyond the setter and onAfterViews, the field comment on mNextButtonText becomes false and must be rewritten. It should say the value is applied immediately once bound, and that the plain-text field takes precedence. The file's header comment describes what the fragment offers callers, so it gains a sentence about the label. The order in onAfterViews stays: the label is still applied first, before the adapters are built, and the adapters may then hide or disable the button as before.

A test should pin down four things. A resource set before binding appears after onAfterViews. A resource set after binding appears at once. Plain text overrides the resource, and a later int call replaces it again. Passing null text returns the button to the stored resource.

@@ -3,7 +3,9 @@
  * stops the presenter and reports completion to the activity, and Take Photo is passed to the
  * activity. Gallery opens an image picker, and its result comes back through formGallery, which
  * sends the file path and EXIF orientation to the presenter. The presenter fills the fields
- * through the setters and reads them back through the getters. onAfterViews builds the component
+ * through the setters and reads them back through the getters. The Next button's label can be
+ * given by callers as a string resource or as plain text, before or after the views are bound.
+ * onAfterViews builds the component
  * adapters over both text fields, and onStart and onStop forward to each adapter, so those need
  * onAfterViews to have run first.
  */
@@ -54,16 +56,22 @@
     HomeyImageViewWLoader mChoreImage;
 
     /**
-     * Read only in onAfterViews, so setButtonText must be called before the views are bound; a
-     * later call changes nothing on screen until the views are bound again.
+     * Next button label as a string resource. Applied in onAfterViews and, once the views are
+     * bound, straight away by setButtonText. Ignored while mNextButtonTextValue is set.
      */
     private int mNextButtonText = R.string.next;
 
+    /**
+     * Next button label given as plain text, for labels built at run time; null when the resource
+     * in mNextButtonText is used instead.
+     */
+    private CharSequence mNextButtonTextValue;
+
     List<IComponentAdapter> mComponentAdapterList;
 
     @Override
     public void onAfterViews() {
-        mNextButton.setText(mNextButtonText);
+        applyNextButtonText();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The four adapters drive the Next button's visibility and enabled state, the IME actions
         // and the keyboard focus from the state of the name and description fields.
@@ -165,6 +173,29 @@
 
     public void setButtonText(int textId) {
         mNextButtonText = textId;
+        mNextButtonTextValue = null;
+        applyNextButtonText();
+    }
+
+    /**
+     * Sets the Next button label from plain text instead of a string resource. Like the resource
+     * variant it may be called before or after the views are bound; null returns to the resource.
+     */
+    public void setButtonText(CharSequence text) {
+        mNextButtonTextValue = text;
+        applyNextButtonText();
+    }
+
+    private void applyNextButtonText() {
+        // Before the views are bound the label is only stored; onAfterViews applies it.
+        if (mNextButton == null) {
+            return;
+        }
+        if (mNextButtonTextValue != null) {
+            mNextButton.setText(mNextButtonTextValue);
+        } else {
+            mNextButton.setText(mNextButtonText);
+        }
     }
 
     public void updateView(){
